The class only holds resource paths as loose constants, so nothing in the program can walk over "all layouts" or "all images". Anything that wants to check every screen, such as confirming each path exists on the classpath or each FXML parses, has to keep its own hand-made copy of the list, and a newly added layout is easily forgotten there. I want the class itself to enumerate its FXML layouts and images, and to mark the table-row layouts that expect their controller to be set in code. Every existing path and constant must stay exactly as it is.

Today the class is a flat set of public static final String fields. Twenty of them point under /resources/layout/ and end in .fxml. Three point under /resources/images/: LOGO, UPDATE_ERROR and UPDATE_AVAILABLE. Callers pass single constants to getResource. MainFrame loads LOGO and CHOOSE_ACTION, the two table cells load ACCOUNT_CONTROLS and LOG_CONTROLS, and the views test builds its own map from constant to controller factory. No member of the class answers "which layouts exist". Any code that wants to cover all of them has to repeat the list, and the compiler cannot tell when that copy falls behind the constants.

The gap matters because a typo in a path or a renamed FXML file only shows up when the screen is opened. Then getResource returns null and the loader fails late. A check over all resources would catch that early, but only if it can get a complete list from one authoritative place. That place is the class that declares the paths, because whoever adds a constant is already editing it.

I add three read-only lists after the last constant. The first holds every FXML layout in declaration order, the second the two row layouts, and the third the three images. I place them at the end on purpose. They reference the constants by simple name, and Java rejects a simple-name forward reference in a static initializer. Declaring the lists after all the strings avoids that. The constants also stay compile-time constants, so the string values inlined into callers stay identical.

I considered rewriting each path as a shared directory prefix joined to a file name. That would cut the repeated "/resources/layout/" text, but it touches every line and still gives no enumeration. I also considered building the list by reflection over the declared fields filtered on ".fxml". That would need no upkeep, but it is opaque, depends on naming, and cannot express the row-layout subset. An explicit list beside the declarations is plain and greppable, and it keeps the upkeep in the file where the constants are added.

The row-layout subset exists because ACCOUNT_CONTROLS and LOG_CONTROLS are special. Their javadocs already say the controller is set in code, and for ACCOUNT_CONTROLS that the FXML must not declare one. A generic check that loads every layout without a controller would trip over their handler references, so such a check needs a way to tell those two apart. I update both javadocs to say they are also listed there. The class header comment also needs a sentence about the lists, since it currently describes the class as holding only paths.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. That keeps them usable on any Java level the project compiles with and stops a caller from mutating shared static state. It needs imports for java.util.Arrays, java.util.Collections and java.util.List. The brace-on-new-line layout and the spaces inside call parentheses follow the style of the surrounding code.

For example, under the present lines there is no expression that yields the set of layouts. A caller can only name FILE_PROGRESS, COPYRIGHT and the rest one by one. With the new lines, the layouts list has size 20, starts with "/resources/layout/fileprogress.fxml" and ends with "/resources/layout/schedule_dh_settings.fxml". The row-layout list is exactly "/resources/layout/account_controls.fxml" followed by "/resources/layout/log_controls.fxml". The images list holds "/resources/images/icon.png", "/resources/images/update-error.png" and "/resources/images/update.png". Calling add on any of them throws UnsupportedOperationException. FxResources.LOGO and every other constant keep their exact values, so the MainFrame and table-cell calls behave as before.

A test should pin down three things. Every entry in the layouts and images lists resolves through getResource to a non-null URL. The row-layout list is a subset of the layouts list. The lists have no duplicates. The views test could then probably assert that its map plus the row layouts covers the layouts list, so a forgotten screen fails the build, though that still has to be checked against how it registers UPDATE and COPYRIGHT. The remaining upkeep is that a new constant must also go into its list, and the header comment says so.

@@ -2,8 +2,14 @@
  * Holds classpath paths to the FXML layouts and images the GUI loads through Class.getResource.
  * The leading slash makes each path absolute from the classpath root instead of relative to the
  * loading class's package.
+ * The lists at the end enumerate the constants by kind; a new constant must be added to the
+ * matching list too, so that checks over every layout or image cannot miss it.
  */
 package it.renvalor.transferclient.gui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FxResources
 {
@@ -38,7 +44,7 @@
 
     /**
      * Row layout for ProfileActionTableCell; its controller is set in code before loading, so the
-     * FXML must not declare one itself.
+     * FXML must not declare one itself. Listed in ROW_LAYOUTS as well as LAYOUTS.
      */
     public static final String ACCOUNT_CONTROLS = "/resources/layout/account_controls.fxml";
 
@@ -49,7 +55,8 @@
     public static final String LOG_LIST = "/resources/layout/log_list.fxml";
 
     /**
-     * Row layout for LogTableCell, loaded with a LogControlsController set in code.
+     * Row layout for LogTableCell, loaded with a LogControlsController set in code. Listed in
+     * ROW_LAYOUTS as well as LAYOUTS.
      */
     public static final String LOG_CONTROLS = "/resources/layout/log_controls.fxml";
 
@@ -67,4 +74,45 @@
 
     public static final String DH_SCHEDULE_SETTINGS = "/resources/layout/schedule_dh_settings.fxml";
 
+    /**
+     * Every FXML layout declared above, in declaration order. Read-only.
+     */
+    public static final List<String> LAYOUTS = Collections.unmodifiableList( Arrays.asList(
+        FILE_PROGRESS,
+        COPYRIGHT,
+        UPDATE,
+        CHOOSE_ACTION,
+        ARCHIVE_SERVER_SETTINGS,
+        UPLOAD,
+        SETTINGS_ARCHIVE_ACCOUNT,
+        SETTINGS_MAIL_ACCOUNT,
+        REPORTS_VIEW,
+        SELECT_ACCOUNT_TO_SYNC,
+        ACCOUNT_CONTROLS,
+        ARCHIVES,
+        LOG_DETAIL,
+        LOG_LIST,
+        LOG_CONTROLS,
+        SCHEDULE_SETTINGS,
+        SETTINGS_DIGITAL_HUB_ACCOUNT,
+        SHOW_IMPORT_RESULTS,
+        SHOW_IMPORT_RESULT_CONTENT,
+        DH_SCHEDULE_SETTINGS ) );
+
+    /**
+     * The table row layouts among LAYOUTS, whose controller is set in code before loading.
+     * Read-only.
+     */
+    public static final List<String> ROW_LAYOUTS = Collections.unmodifiableList( Arrays.asList(
+        ACCOUNT_CONTROLS,
+        LOG_CONTROLS ) );
+
+    /**
+     * Every image declared above, in declaration order. Read-only.
+     */
+    public static final List<String> IMAGES = Collections.unmodifiableList( Arrays.asList(
+        LOGO,
+        UPDATE_ERROR,
+        UPDATE_AVAILABLE ) );
+
 }
